The text phone's message view puts only the message's own number in front of its text, so the reader cannot tell how many messages there are. Because left and right wrap around at both ends, the number can also jump from the last message back to 1 without explanation. Show the total next to the number, divided by a slash, so that the second of three messages reads 2/3. This should hold both when the view opens and after every step left or right. Numbering, wrap-around and the message text itself should stay as they are.

The view builds its displayed text in three places: when it is first shown, after a step left and after a step right. Each place fetches a message, takes its body and joins an opening bracket, the index plus one, SEPARATOR and the body. The number of messages never enters the text, although the stepping code already asks the document for it through getNumMessage to decide where to wrap.

That gap matters most because of the wrap-around. With three messages and index 0, a step left first gives -1 and then jumps to 2, so the reader goes from a text beginning "(1" to one beginning "(3". Nothing on the display says that 3 is the last message and not simply another one further along. With the total beside the number the same step goes from "(1/3" to "(3/3", and the jump explains itself. A step right from index 2 goes past the end, returns to 0 and shows "(1/3".

I want the total right after the number and before SEPARATOR. The number and the total belong together as one position, and SEPARATOR keeps its job of standing between that position and the body. The opening bracket also stays. Putting the total after the body would be worse, because the text is read back in pages and the total of a long message would only turn up on its last page.

Another possibility is to put the count in one of the prompt texts or in a label of its own. The prompts are set from RETURN and REPLY and tell the user what the keys do, so replacing one of them would cost more than it gives. A separate label would probably need work in the base view and its layout, which is a lot for two or three characters. The text in front of the body is already where the reader looks for the position.

Adding the same piece to three copies of one expression invites them to drift apart, so I build the text in a single private method, createStatusString, which takes the index to show. It has to be a parameter and not the current index, because showData works with a local showMessageIndex that can differ from the field: an index of 5 with three messages falls back to message 0. That case must read "(1/3", and passing showMessageIndex gives exactly that. The left and right steps pass getCurrentMessageIndex() after the wrap check, so they number the message they actually fetch.

The empty list deserves a look. With no messages, a step left sets the index to -1, and the present code calls getMessage on the returned object straight away. The new method does the same in the same order, so I neither hide nor worsen that case here. The total is read at the moment the text is built, so a message that arrives while another is on display changes the total only when the text is next built. I accept that, since rewriting the text under the reader could disturb the page being read.

The longer prefix has one visible side effect. The document cuts the text into pages, so the first page probably holds a little less of the body, and a message that only just fitted may now run on to another page. The right step writes the text, resets the page to 0 and reads that page back from the document, so paging works on the new text without further change. The message list and the choice view only hand in an index, so they have nothing to adapt.

A test should fill a document with three messages and check the start of the text on opening with index 0, with index 1 and with the out-of-range index 5, expecting "(1/3", "(2/3" and "(1/3". It should then step left from 0 and right from 2 to pin "(3/3" and "(1/3". A single message should read "(1/1". The comment at the top spells out how the text is composed, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one message at a time and scrolls its text by pages. currentMessageIndex picks the message
  * and currentPageIndex picks the page of its text. The text is put together as an opening bracket,
- * the 1-based message number, SEPARATOR and the message body. It is stored in the document through
+ * the 1-based message number, a slash, the number of messages in the document, SEPARATOR and the
+ * message body; createStatusString builds it. It is stored in the document through
  * setShowMessage and read back a page at a time with getShowMessage. Left and right step through
  * the messages with wrap-around and restart at page 0, upper and lower scroll pages, and check
  * opens a choice view for the current message.
@@ -48,10 +49,7 @@
     if (getCurrentMessageIndex() < getDocument().getNumMessage())
       showMessageIndex = getCurrentMessageIndex();
 
-    VDeviceNotificationMessage messageObject = getMessage(showMessageIndex);
-    String messageString = messageObject.getMessage();
-    String statusString =
-        "(" + (showMessageIndex + 1) + SEPARATOR + messageString;
+    String statusString = createStatusString(showMessageIndex);
     // Writing the text into the document replaces what was shown before; the pages are then read
     // back from the document.
     getDocument().setShowMessage(statusString);
@@ -100,10 +98,7 @@
     if (getCurrentMessageIndex() < 0)
       setCurrentMessageIndex(getDocument().getNumMessage() - 1);
 
-    VDeviceNotificationMessage messageObject = getMessage(getCurrentMessageIndex());
-    String messageString = messageObject.getMessage();
-    String statusString =
-        "(" + (getCurrentMessageIndex() + 1) + SEPARATOR + messageString;
+    String statusString = createStatusString(getCurrentMessageIndex());
     getDocument().setShowMessage(statusString);
     // The text has just been rebuilt, so scrolling restarts at its first page.
     setCurrentPageIndex(0);
@@ -118,10 +113,7 @@
     if (getCurrentMessageIndex() > getDocument().getNumMessage() - 1)
       setCurrentMessageIndex(0);
 
-    VDeviceNotificationMessage messageObject = getMessage(getCurrentMessageIndex());
-    String messageString = messageObject.getMessage();
-    String statusString =
-        "(" + (getCurrentMessageIndex() + 1) + SEPARATOR + messageString;
+    String statusString = createStatusString(getCurrentMessageIndex());
     getDocument().setShowMessage(statusString);
     setCurrentPageIndex(0);
     setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
@@ -161,6 +153,20 @@
     return messageObject;
   }
 
+  /**
+   * Builds the text shown for the message at the given index: its position among all messages,
+   * followed by its body. With 3 messages, index 1 gives a text that starts with "(2/3".
+   *
+   * The index is passed in because showData may display another message than the current one. The
+   * total is read on each call, so it is as recent as the text itself.
+   */
+  private String createStatusString(int index) {
+    VDeviceNotificationMessage messageObject = getMessage(index);
+    String messageString = messageObject.getMessage();
+    int numMessage = getDocument().getNumMessage();
+    return "(" + (index + 1) + "/" + numMessage + SEPARATOR + messageString;
+  }
+
   private int getCurrentPageIndex() {
     return currentPageIndex;
   }
